Reading a context whose ContextPayload is a JSON object or array fails, and the ids beside it are lost too. Such a payload should arrive as its compact JSON text in the existing string field. Plain string, number and null payloads must read as today.

The three fields here are strings bound to JSON keys, and contextPayload is declared exactly like the two ids. For an id that is fine. A payload is the one free-form value of the three, so a sender may well put structured JSON there. Jackson's stock string handling takes scalars but by default refuses the start of an object or array, and that refusal aborts the whole read. With {"ContextId":"a","ContextPayload":{"k":1}} the present binding throws a mapping exception and even the id "a" is lost.

I want to keep the field a String. HabblUploadService passes a batch key to setContextPayload, so turning the field into a tree or Object would ripple outwards for no gain. A second, tree-typed setter for the same key would compete with the existing string setter when Jackson picks one. A small deserializer attached to the contextPayload field avoids both problems: Jackson merges the field's annotations with the matching setter, so the rule applies whichever one it uses to store the value.

The deserializer looks only at the current token. If it opens an object or array, the value is read as a tree and its text is returned, so the example above gives contextId "a" and contextPayload {"k":1}. Anything else goes to Jackson's own StringDeserializer, so "batch-7" still gives batch-7 and the number 5 still gives "5". A JSON null never reaches the method and still leaves null. The text is re-rendered, so whitespace from the input is not kept. Writing such a context back out yields a JSON string holding that text, not a nested object, because the field is still a String.

If the mapper is set to unwrap single-element arrays, an array payload would now become its JSON text instead; that is probably not switched on, but it should be checked. Tests should pin an object, an array, an empty object, a plain string, a number and null, each with both ids present, to show that the payload's shape no longer affects them.

@@ -7,7 +7,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -24,10 +30,24 @@
     private String contextId = null;
 
     @JsonProperty("ContextPayload")
+    @JsonDeserialize(using = PayloadDeserializer.class)
     private String contextPayload = null;
 
     @JsonProperty("ContextParentId")
     private String contextParentId = null;
+
+    /**
+     * Reads an object or array payload as its compact JSON text, any other value as a plain string.
+     */
+    static class PayloadDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken().isStructStart()) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 
     /**
      * Get contextId
